The last user ("LUN") can only be read from the settings registry, never changed. Once the loaded settings name a last user, the profile lookup always returns that user's profile, and a profile chosen later through `setProfileName` is silently ignored. There is no way to switch the last user, for example after another user logs in, or to forget it on logout. The registry should let the application set or clear the last user. This should work even when it happens before the settings file is loaded, and the profile lookup should follow the result.

Today the registry keeps the last user in only one place: the `Properties` map handed to `onLoad`. `getLastUser` returns `settings.getProperty(LAST_USER)`, or null while no map has been loaded. `getProfileName` asks `getLastUser` first, and returns it whenever it is non-null and non-empty. Only after that does it fall back to the saved `profileName`, and then to `ProfileManager.GUEST_USER`. Nothing in the class writes `LAST_USER`. Both `onLoad` and `onSave` leave that key alone.

So once the loaded settings carry a last user, that user decides the profile for the rest of the session. `ProfileManager` calls `setProfileName(profile)` when it switches profiles, but `getProfileName` never reaches that field while the last user is set. Take a settings map with `LUN=alice` and `profile.name=work`. `getProfileName()` returns "alice". After `setProfileName("home")` it still returns "alice". The only way out is for some caller to reach into the raw map and remove the key itself. That spreads knowledge of the key name outside the class that is supposed to own it.

What is missing is a setter that belongs with the getter. I want `setLastUser(String)` to write `LAST_USER` into the loaded map, or remove the entry when given null or an empty name, plus `clearLastUser()` as a readable shorthand for the logout case. Removing the entry, rather than storing an empty string, keeps the map clean. It also lines up with `getProfileName`, which already treats null and empty alike. With `LUN=alice` and `profile.name=work`, `clearLastUser()` makes `getProfileName()` return "work". `setLastUser("bob")` makes it return "bob".

I write straight into the map instead of keeping a separate field that `onSave` would copy back. The class comment says the last user is read from the map each time. That design exists so that whatever else reads or writes "LUN" through the same map, probably the ONLINE start, stays in step with the registry. The config object probably passes itself to both `onLoad` and `onSave`, so a value written into the loaded map is saved with the rest of it. I leave `onSave` alone, so the stored format does not change: it is still one "LUN" key, written the same way, or absent.

The awkward case is a call before `onLoad`. While `settings` is null there is no map to write into. Dropping the call silently would be surprising, and so would throwing. I keep the request in two fields, `pendingLastUser` and `lastUserPending`. A boolean is needed because a pending null, meaning "forget whoever the file names", has to be told apart from "nothing requested". When `onLoad` stores the new map, it applies the pending value through the same private `storeLastUser` helper and then resets both fields. So an explicit set or clear made before loading wins over whatever the file holds. I think that is right, because the application made a deliberate choice and the file only holds the previous session's state.

While the request is pending, `getLastUser` should report it, so `getProfileName` gives a consistent answer before loading as well. Today, with no map loaded, `getLastUser` returns null and `getProfileName` falls through to `profileName` or the guest profile. With the change, `setLastUser("bob")` before loading makes both return "bob". A later `onLoad` of a map with `LUN=alice` replaces the entry with "bob". A pending `clearLastUser()` followed by loading that same map removes the "LUN" entry, so the saved profile applies. When nothing was requested, `lastUserPending` is false and `onLoad` behaves exactly as before.

The callers that exist keep working unchanged. `MultiProfileManager` still gets the same strings from `getProfileName` and `getLastUser` as long as nobody calls the new methods. `WebtopConfig` still calls `onLoad` and `onSave` with the same signatures. All new public methods are `synchronized` like the rest of the class. `storeLastUser` is private and only called from synchronized methods, so the check on `settings` and the write happen under the same lock. I also update the class comment and the `getProfileName` comment, because both describe the last user purely as something read from the map. The `getLastUser` comment gets a word about the pending value before load.

One edge I accept is a pending empty string before load. `getLastUser` returns "" rather than null in that window, but `getProfileName` treats it the same as null. On load it becomes a removal, matching what `setLastUser("")` does on a loaded map. I do not trim names; a name consisting of spaces is stored as given, just as a loaded one is today.

Tests should cover these cases on a fresh map:
- setting a last user makes it appear under "LUN" and in `getProfileName`;
- clearing it removes the key, so the saved `profile.name` and then `ProfileManager.GUEST_USER` apply in turn;
- an empty string removes the key like null does;
- a set before `onLoad` overrides the loaded "LUN";
- a clear before `onLoad` removes it;
- a second `onLoad` with nothing pending leaves the new map's "LUN" untouched.

Because the registry is a singleton, the tests must load a fresh map each time, so that no pending state carries over between them.

@@ -6,7 +6,8 @@
  * The settings kept in the settings file beside the plain keys: registered user name and company,
  * profile name and last user. {@link #onLoad(Properties)} and {@link #onSave(Properties)} read
  * and write them into the settings map. The last user is the settings' "LUN" (the user an ONLINE
- * start names), read from the map each time.
+ * start names), read from the map each time; {@link #setLastUser(String)} writes it there. A last
+ * user set before the settings are loaded is kept and applied by {@link #onLoad(Properties)}.
  */
 public class SettingsRegistry {
 
@@ -21,6 +22,8 @@
 	private String company = "";
 	private String profileName;
 	private Properties settings;
+	private String pendingLastUser;
+	private boolean lastUserPending;
 
 	private SettingsRegistry() {
 	}
@@ -34,6 +37,11 @@
 		company = settings.getProperty(COMPANY, "");
 		profileName = settings.getProperty(PROFILE_NAME);
 		this.settings = settings;
+		if (lastUserPending) {
+			storeLastUser(pendingLastUser);
+			pendingLastUser = null;
+			lastUserPending = false;
+		}
 	}
 
 	public synchronized void onSave(Properties settings) {
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * The profile to use: the last user's, else the saved one, else the guest profile. Never null.
+	 * The profile to use: the last user's (as loaded or as set by {@link #setLastUser(String)}),
+	 * else the saved one, else the guest profile. Never null.
 	 */
 	public synchronized String getProfileName() {
 		String lastUser = getLastUser();
@@ -80,8 +89,38 @@
 		this.profileName = profileName;
 	}
 
-	/** May be null. */
+	/** May be null. Before the settings are loaded, the last user set so far, if any. */
 	public synchronized String getLastUser() {
-		return settings == null ? null : settings.getProperty(LAST_USER);
+		if (settings == null) {
+			return lastUserPending ? pendingLastUser : null;
+		}
+		return settings.getProperty(LAST_USER);
+	}
+
+	/**
+	 * Sets the last user in the settings map, so that {@link #getProfileName()} picks that user's
+	 * profile. A null or empty name removes the entry, and the saved profile name applies again.
+	 * If the settings are not loaded yet, the name is kept until {@link #onLoad(Properties)}.
+	 */
+	public synchronized void setLastUser(String lastUser) {
+		if (settings == null) {
+			pendingLastUser = lastUser;
+			lastUserPending = true;
+			return;
+		}
+		storeLastUser(lastUser);
+	}
+
+	/** Forgets the last user; the same as {@code setLastUser(null)}. */
+	public synchronized void clearLastUser() {
+		setLastUser(null);
+	}
+
+	private void storeLastUser(String lastUser) {
+		if (lastUser == null || lastUser.length() == 0) {
+			settings.remove(LAST_USER);
+		} else {
+			settings.setProperty(LAST_USER, lastUser);
+		}
 	}
 }
